Several VAST element classes repeat the same shape by hand. Impression, Tracking, MediaFile, ClickTracking and CustomClick each declare their own optional text-content URL field, and each has its own copy of the multi-line dump that ends with that URL. ClickTracking and CustomClick are identical apart from their element names. Adding or adjusting a URL-carrying element means copying this again. Please share the common "element whose text is a URL" part. Parsing, the public constructors and the exact text each toString produces for logging must stay the same.

Today each URL-bearing element class in the Vast model carries a copy of the same two things. One is a field annotated @Text(required = false) named url. The other is a toString that opens with the class name and a brace, lists the class's own attributes, and ends with a url line followed by the closing brace. Impression adds an id before the url, Tracking adds an event, MediaFile adds nine attributes, and ClickTracking and CustomClick add nothing. Those last two are the same class twice, with only the @Root name and the label in toString differing.

The duplication has a clear common shape. Every one of these dumps ends the same way: "\nurl='" + url + '\'' + "\n}". Every attribute printed before it is followed by ", " so that the url line comes last. That means one shared toString can print the label, then a class-specific attribute string, then the url tail, and give exactly the text the hand-written versions give.

The model already shows that Simple XML reads annotated fields declared in a superclass. InLine and Wrapper get adSystem, impressions, creatives and the rest from BaseAdElement, which carries no @Root of its own. So I can move the @Text url field into a small package-private abstract base inside Ad. Each subclass keeps its own @Root name and its own @Attribute fields, and the reader still fills url from the element text. The base class holds no @Element, so putting @Text there causes no clash.

The base also needs the label for toString. I considered getClass().getSimpleName(). It would remove the constructors, but on Android the class names may be changed by minification, and then the log output would change without anyone noticing. Instead I pass the label through a constructor and store it in a private final field with no annotation. Simple XML only binds annotated members, so that field plays no part in parsing. The reader creates instances through the no-argument constructor, and that constructor calls super with the fixed label. Subclasses supply their attributes by overriding a package-private describeAttributes, which returns an empty string by default.

Tracking needs the most care. It has a public no-argument constructor and a two-argument constructor that some code in the package uses to build trackings directly. The AdFox custom tracking extension holds a list of Vast.Ad.Tracking that is probably built this way. Both constructors stay public with the same signatures. The no-argument one now calls super("Tracking"), and the two-argument one calls this() and then sets event and url. Assigning this.url still works because url is a package-private field inherited from a superclass in the same package. Any code in the package that reads tracking.url or mediaFile.url keeps compiling for the same reason. The javadoc on event, which describes the two constructors, stays true.

MediaFile is the longest case. Its describeAttributes returns the nine attribute lines it prints today, in the same order, ending in "', " after apiFramework. The comment saying the media URL is the element's text content moves onto the base class, where the field now lives. The comment about type, width and height being required stays as it is, since those attributes do not move. MediaFile's @Root without strict = false is not changed either.

ClickTracking and CustomClick each reduce to a class with its @Root name and a constructor that passes its label. The VideoClicks comment says each inline list picks out entries by the element name set on these classes, and that stays true because the @Root annotations do not move.

Here is an example. An Impression read from <Impression id="a1">http://x</Impression> currently has id "a1" and url "http://x", and toString gives "Impression {\nid='a1', \nurl='http://x'\n}". Under the shared form, describeAttributes returns "\nid='a1', ". The base then adds "\nurl='http://x'" and "\n}" after "Impression {", which gives the same string character for character. A ClickTracking with no text content prints "ClickTracking {\nurl='null'\n}" both before and after, because describeAttributes returns an empty string and url is still null.

A Tracking created with new Tracking("start", "u") prints "Tracking {\nevent='start', \nurl='u'\n}" now and still does. Before, the literal '\'' followed event and then ", \nurl". Now the attribute string ends in "', " and the url tail starts with "\nurl". The joined result is identical.

There are some edge cases to check. A Tracking element without the event attribute still fails the read, because @Attribute String event stays required in the subclass. MediaFile width and height are still required ints. Empty elements leave url null as before, because the @Text annotation keeps required = false. The abstract base is never created by the parser, since no list or element is typed as the base. The inline impressions list still resolves its entries through Impression's @Root name. AdSystem also has @Text content, but the field is called name and its toString does not follow the url-last layout, so I leave it alone rather than bend the base to fit.

No imports change. Text is still used by AdSystem and by the new base, and Attribute and Root are still used everywhere. The newSerializer path, the registry binding and the extension converter are unaffected, because Extension does not take part in this hierarchy.

A test should parse a small VAST document with an Impression carrying an id, Tracking events, a MediaFile with all attributes and text, and both ClickTracking and CustomClick entries under VideoClicks. It should then assert that each url field holds the element text and that each toString equals the exact strings built by the old format. A second case should build new Tracking("start", "u") directly and check both fields and its dump. A third should confirm that a Tracking element without event still makes the read throw.

@@ -135,6 +135,36 @@
       @ElementList(name = "Extensions", required = false) List<Extension> extensions;
     }
 
+    /**
+     * Base for elements whose text content is a URL. Simple XML also reads annotated fields
+     * declared in superclasses, so subclasses only declare their own attributes. The label is not
+     * annotated and is used only by toString, which prints the label, then the subclass
+     * attributes, then the url.
+     */
+    abstract static class UrlElement {
+      private final String label;
+      @Text(required = false) String url;
+
+      UrlElement(String label) {
+        this.label = label;
+      }
+
+      /**
+       * Attributes printed before the url, each followed by ", " so that the url line comes last.
+       */
+      String describeAttributes() {
+        return "";
+      }
+
+      @Override
+      public String toString() {
+        return label + " {" +
+            describeAttributes() +
+            "\nurl='" + url + '\'' +
+            "\n}";
+      }
+    }
+
     @Root(strict = false)
     public static class InLine extends BaseAdElement {
       /**
@@ -203,43 +233,41 @@
      * their siblings.
      */
     @Root(strict = false, name = "Impression")
-    public static class Impression {
+    public static class Impression extends UrlElement {
       @Attribute(required = false) String id;
-      @Text(required = false) String url;
-
-      @Override
-      public String toString() {
-        return "Impression {" +
-            "\nid='" + id + '\'' +
-            ", \nurl='" + url + '\'' +
-            "\n}";
-      }
-    }
-
-    @Root(strict = false)
-    public static class Tracking {
+
+      public Impression() {
+        super("Impression");
+      }
+
+      @Override
+      String describeAttributes() {
+        return "\nid='" + id + "', ";
+      }
+    }
+
+    @Root(strict = false)
+    public static class Tracking extends UrlElement {
       /**
        * event is required, so a Tracking element without it fails the read. The parser builds
        * instances through the no-argument constructor, while the two-argument one creates them
        * directly in code.
        */
       @Attribute String event;
-      @Text(required = false) String url;
 
       public Tracking() {
+        super("Tracking");
       }
 
       public Tracking(String event, String url) {
+        this();
         this.event = event;
         this.url = url;
       }
 
       @Override
-      public String toString() {
-        return "Tracking {" +
-            "\nevent='" + event + '\'' +
-            ", \nurl='" + url + '\'' +
-            "\n}";
+      String describeAttributes() {
+        return "\nevent='" + event + "', ";
       }
     }
 
@@ -289,7 +317,7 @@
          * bitrate stays text.
          */
         @Root
-        public static class MediaFile {
+        public static class MediaFile extends UrlElement {
           @Attribute(required = false) String id;
           @Attribute(required = false) String delivery;
           @Attribute String type;
@@ -302,15 +330,14 @@
           @Attribute(required = false) boolean scalable;
           @Attribute(required = false) boolean maintainAspectRatio;
           @Attribute(required = false) String apiFramework;
-          /**
-           * The media URL is the element's text content.
-           */
-          @Text(required = false) String url;
+
+          public MediaFile() {
+            super("MediaFile");
+          }
 
           @Override
-          public String toString() {
-            return "MediaFile {" +
-                "\nid='" + id + '\'' +
+          String describeAttributes() {
+            return "\nid='" + id + '\'' +
                 ", \ndelivery='" + delivery + '\'' +
                 ", \ntype='" + type + '\'' +
                 ", \nbitrate='" + bitrate + '\'' +
@@ -318,9 +345,7 @@
                 ", \nheight=" + height +
                 ", \nscalable=" + scalable +
                 ", \nmaintainAspectRatio=" + maintainAspectRatio +
-                ", \napiFramework='" + apiFramework + '\'' +
-                ", \nurl='" + url + '\'' +
-                "\n}";
+                ", \napiFramework='" + apiFramework + "', ";
           }
         }
 
@@ -345,26 +370,16 @@
         }
 
         @Root(name = "ClickTracking")
-        public static class ClickTracking {
-          @Text(required = false) String url;
-
-          @Override
-          public String toString() {
-            return "ClickTracking {" +
-                "\nurl='" + url + '\'' +
-                "\n}";
+        public static class ClickTracking extends UrlElement {
+          public ClickTracking() {
+            super("ClickTracking");
           }
         }
 
         @Root(name = "CustomClick")
-        public static class CustomClick {
-          @Text(required = false) String url;
-
-          @Override
-          public String toString() {
-            return "CustomClick {" +
-                "\nurl='" + url + '\'' +
-                "\n}";
+        public static class CustomClick extends UrlElement {
+          public CustomClick() {
+            super("CustomClick");
           }
         }
       }
